A course row carries separate low, medium and high media paths, but any of them can be missing, and the row cannot say which one to play. Each screen has to check all three and choose for itself. Let callers ask a row for a path at a preferred quality and get the nearest usable one, favouring lower quality over higher, or null when there is none. The existing path accessors should keep working as they do.

The row holds courseLowPath, courseMediumPath and courseHighPath as three independent strings, and nothing beside those fields relates one to another. Any of them stays null until it is set, and a server may well send blank text for a quality it never encoded. InfromFragment takes the three paths one by one and hands them on, so the decision about what to play when one is absent probably falls to whatever receives them. That rule concerns this data, so I want it to sit next to the data.

I add one lookup, getCoursePath, which takes a preferred quality and walks the three paths. It tries the requested quality first, then steps down, and only then steps up. I prefer down before up because a lower quality costs the user less bandwidth than they agreed to, while a higher one may cost more; a higher path is still better than nothing to play. Putting a fallback inside the individual path getters would be shorter for callers, but then asking for the high path could silently return the low one, and a screen that offers a quality menu could no longer tell which qualities exist. So those getters stay literal.

Take a row whose low path is "a_low.mp4", whose medium path is null and whose high path is "a_high.mp4". Today a caller wanting medium reads courseMediumPath and has null in hand. With the lookup, QUALITY_MEDIUM gives "a_low.mp4". If only the high path is set, QUALITY_LOW finds nothing at or below low and gives "a_high.mp4", where reading courseLowPath alone gives null.

The quality is a plain int, in keeping with icontype and courseSize, with three constants numbered 0 to 2 so that they double as positions in the ordered array. An int can be out of range, so I clamp it: 7 behaves as high and -1 behaves as low. That seems kinder than an exception for a preference that might come from saved settings. A path that is null, empty or only spaces counts as missing, but a usable path is returned exactly as stored, without trimming. When all three are missing the result is null, which matches what an unset path field already holds, so callers keep one check for "nothing to play".

No caller has to change, and the constants are static, so they add no per-row state. If Entity turns out to be Serializable without a fixed version id, the new public members would alter the computed one, which still has to be checked if rows are ever persisted that way. A test should pin down the exact match for each quality, the preference for low over high when medium is missing, the upward step when only high is present, blank text being skipped, both out-of-range ends, and null for an empty row.

@@ -110,6 +110,13 @@
     private String courseMediumPath;
     private String courseHighPath;
 
+    /**
+     * Qualities accepted by getCoursePath, ordered from lowest to highest.
+     */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+
     private String teacherId;
 
     private String chapterId;
@@ -286,6 +293,31 @@
         this.courseHighPath = courseHighPath;
     }
 
+    /**
+     * Returns the path for the preferred quality, or the nearest one that is set: lower qualities
+     * are tried before higher ones. Values outside the QUALITY_ range are treated as the closest
+     * quality. Gives null when no path is set.
+     */
+    public String getCoursePath(int quality) {
+        String[] paths = {courseLowPath, courseMediumPath, courseHighPath};
+        int preferred = Math.max(QUALITY_LOW, Math.min(quality, QUALITY_HIGH));
+        for (int i = preferred; i >= QUALITY_LOW; i--) {
+            if (isUsablePath(paths[i])) {
+                return paths[i];
+            }
+        }
+        for (int i = preferred + 1; i <= QUALITY_HIGH; i++) {
+            if (isUsablePath(paths[i])) {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
     public int getCourseSize() {
         return courseSize;
     }
